Code that observes the callback URI learns only that some share response arrived. It cannot tell whether the share was sent, cancelled or refused, or whether the response answers its own request. Let a listener find out the error code of the latest response, optionally only for a request it sent. The URI and the notifications existing listeners receive must stay as they are.

When a response comes in, onResp calls notifyChange on callbackUri with a null observer and nothing else. The URI is a constant, so the notification is identical for every response, and the comment on the field says as much: listeners learn that a callback arrived, whatever its outcome. The error code and the transaction are both on the BaseResp at that moment, but neither reaches the listener. A screen that wants to act only after a successful share has nothing to decide on.

The obvious alternative is to put the code into the URI, as a path segment or a query parameter. I don't want that. A listener that registered for the exact URI could miss a child path, and one that compares the URI it receives with callbackUri would stop matching. Sending a second notification would make some listeners run twice. Keeping the latest outcome in static state next to callbackUri, and letting listeners ask for it when they are notified, leaves the notification exactly as it is. I store only the transaction and the error code, not the BaseResp itself, because a static reference would keep the whole response alive for no benefit.

Order matters: the outcome has to be recorded before notifyChange, otherwise a listener could wake up and read the previous response. An observer registered without a handler may also run off the main thread, so the write and the read share the class lock. That way a reader never pairs one response's transaction with another's code.

The reader passes the transaction it put on its request, plus a default to get back when there is no matching answer. I prefer a caller-supplied default to a reserved number, since every int could in principle be an SDK code and the caller can pick one it treats as "unknown". A null transaction means "whichever response came last", which suits callers that set none on their requests. Take a response with transaction "a" and ERR_USER_CANCEL. Today the listener gets a bare callbackUri, the same as for ERR_OK. With the lookup, asking for "a" with default 1 gives ERR_USER_CANCEL, asking for "b" gives 1, and asking with null gives ERR_USER_CANCEL. Before any response, every call gives the default.

There are limits to document. Only the latest response is kept, so a listener that reads late may find a newer one; matching on the transaction turns that into the default rather than a wrong answer. The state also lives in the process, so it is gone after a restart, and an observer in another process would not see it, though listeners here probably share the app's process. A test should pin down the default before any response, a match, a mismatch, the null case, a second response replacing the first, and that an observer reading inside its callback already sees the new code.

@@ -29,9 +29,37 @@
 
 	/**
 	 * Fixed URI that onResp notifies on every response, so listeners registered on it learn that a
-	 * callback arrived, whatever its outcome.
+	 * callback arrived, whatever its outcome. The outcome itself is read with getLastErrCode.
 	 */
 	public static Uri callbackUri = Uri.parse("content://observer/wxcallback");
+
+	// Outcome of the latest response in this process, guarded by the class lock.
+	private static boolean hasLastResult = false;
+	private static String lastTransaction;
+	private static int lastErrCode;
+
+	/**
+	 * Returns the error code of the latest response, one of BaseResp.ErrCode. Only the latest
+	 * response is kept, and only for the life of the process.
+	 *
+	 * @param transaction transaction set on the request, or null to accept the response to any request
+	 * @param defaultCode returned when no response has arrived or the latest answers another request
+	 */
+	public static synchronized int getLastErrCode(String transaction, int defaultCode) {
+		if (!hasLastResult) {
+			return defaultCode;
+		}
+		if (transaction != null && !transaction.equals(lastTransaction)) {
+			return defaultCode;
+		}
+		return lastErrCode;
+	}
+
+	private static synchronized void recordResult(BaseResp resp) {
+		hasLastResult = true;
+		lastTransaction = resp.transaction;
+		lastErrCode = resp.errCode;
+	}
 
 	private IWXAPI wxApi;
 
@@ -49,6 +77,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Record the outcome first, so that a notified observer already reads this response.
+		recordResult(resp);
+
 		// 在回调页面向observer发送通知
 		this.getContentResolver().notifyChange(callbackUri, null);
 
